The drag-list tests only ever drag one way: the first row's handle dropped over the last row. The same ten lines of setup and touch events are copied into both tests, so each new drag case means another copy. Nothing checks an upward drag, two drags in a row, or a row let go over its own place. Nothing checks that the selected flags, selectCount and the delete label stay right when a row moves up past a checked row. I want those cases covered and the gesture written once, so drag cases stay cheap to add.

Both tests build the same three-stock list: 600000 and 600036 on XSHG and 000001 on XSHE. Each then creates a QiiDragListView, sets the adapter, puts the list into the activity and idles the main looper so the rows are laid out. Each then makes the same gesture. It reads the centre x of the first row's dragId handle and the top of the last row plus 5. It sends a down 5 px below the first row's top, one move to the last row's y, and an up there, then idles again. The setup and the gesture are copied almost line for line, apart from the comments and the point where the last row's y is read, and the second test says in its own comment that the drag has the same shape as in the first.

The copies are not the main problem. The coverage they encourage is. Each new case would need another dozen lines of MotionEvent plumbing, so the file has settled on the one case already written: row 0 dragged down to row 2. A downward drag and an upward drag probably take different branches in QiiDragListView and in the adapter's exchange of stocks and flags. One moves the dragged stock to a higher index and shifts the others up; the other moves it to a lower index and shifts them down. An off-by-one in only the upward branch would pass both current tests.

The same holds for the selected flags. The second test checks that a flag follows its stock when row 0 moves past a checked row 1 going down. Nothing checks the mirror case, where the last row moves up past a checked row. Nothing checks that selectCount and the delete label stay untouched by a move. They should, because moving a row checks or unchecks nothing.

Two more gaps come from the gesture itself. Each test drags once, so nothing shows that the list still drags correctly after a drop has re-laid out its rows. Nothing shows that the exchange listener counts each drop separately. And nothing covers a gesture that ends over the row it started on, which should leave both the order and the flags as they were.

I want one helper for the gesture and one for the list setup, so each new case is a few lines. The gesture helper takes the list, a from row and a to row. It keeps exactly the present shape: x is the centre of the from row's handle, the down lands 5 px below the from row's top, a single move jumps to 5 px below the to row's top, the up comes at that same point, and the looper is idled afterwards. It reads the target y before sending the down event, as the second test does, so the coordinates come from the layout before the drag starts. With from 0 and to 2 it sends the same three events the tests send now. The existing assertions therefore keep their meaning and none of them is weakened.

The setup helper creates the QiiDragListView, sets the adapter, calls setContentView and idles. It returns the list. The comment about the queued tasks laying out the rows moves onto it, since that is where the idle now happens. A third helper returns a fresh copy of the three stocks. Every test then starts from the same order, and each must get its own ArrayList, because the adapter reorders the list it is given.

I considered a parameterised test over from and to pairs. It does not fit well. The cases check different things: exchange counts, flags, the delete label, and an unchanged order. A table of expected code strings would hide which property each case is about. Plain test methods that call the helpers read more like the two tests already in the file.

The first new test drags row 2 up to row 0 on the starting order 600000 600036 000001. The handle of the row holding 000001 is pressed and released 5 px below the first row's top. I expect 000001 to go to index 0 and the other two to shift down, giving "000001 600000 600036", with the exchange counter at 1. The same test then drags row 0, which now holds 000001, back down to row 2. That should restore "600000 600036 000001" and bring the counter to 2. The second drag only works if the first drop's relayout left getChildAt pointing at the reordered rows, so it also covers a repeated drag, which no test does now.

The second new test mirrors the flag test. Row 0, holding 600000, is checked, so the flags start as true, false, false. Dragging row 2 up to row 0 gives the order 000001, 600000, 600036. If the flag follows 600000, the flags become false, true, false. If the adapter reordered stocks without flags, the list would still read true, false, false, and the test would fail. This test also keeps its delete TextView. After the drag it asserts that selectCount is still 1 and that the label still reads "删  除(1)", the same text the first test expects after one check.

The third new test checks row 1 (600036) and drags row 1 onto its own row. The move and the up both land 5 px below row 1's top, the same point as the down. The order must stay "600000 600036 000001" and the flags false, true, false. I leave out whether the exchange listener fires for such a no-op drop. Nothing in the file states the intended answer, and the flags and order are what a user would see.

The existing tests shrink to helper calls. In the first, the stocks line becomes newStocks(), because the local is still needed for nothing else but stays readable next to the adapter. The list creation and the whole touch block become show followed by drag(list, 0, 2). Its "Traced" comment and all its assertions stay unchanged. In the second, the adapter takes newStocks() directly, and the touch block becomes drag(list, 0, 2) under its existing comment. The comment stays true, because the helper makes exactly that shape.

The imports stay as they are. View, MotionEvent, SystemClock and Looper are all still used, now inside the helpers. Arrays is still used for the flag lists and for newStocks. No new library is called.

The file header and the class Javadoc describe only the downward drag and the one flag case. I am widening the header to mention upward drags, a repeated drag, and the drop onto a row's own place, and the class Javadoc to mention drags in either direction, so they match what the file now pins down.

@@ -1,10 +1,12 @@
 /*
  * Tests the my-stocks edit list formed by DragListAdapter and QiiDragListView over three stocks.
  * Touch events sent to the list drag the first row by its handle onto the last row; this must
- * reorder the adapter's stocks and fire the exchange listener once. The on-top button reports its
+ * reorder the adapter's stocks and fire the exchange listener once. Further tests drag the last row
+ * up onto the first and back again, and let a row go over its own place. The on-top button reports its
  * row position, and the delete checkboxes drive the adapter's selected flags, selectCount and the
  * labels of the delete and select-all TextViews. The second test checks that a checked row's flag
- * stays with its stock when another row moves past it.
+ * stays with its stock when another row moves past it, downward or upward, and that moving a row
+ * leaves selectCount and the delete label as they were.
  */
 package com.wellebex.quotationbase.widget;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The my-stocks edit list: drag a row by its handle, move a row to the top, select rows to delete. */
+/**
+ * The my-stocks edit list: drag a row by its handle in either direction, move a row to the top,
+ * select rows to delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragListTest {
 
@@ -49,13 +54,47 @@
         return sb.toString().trim();
     }
 
+    /** The three stocks every test starts from, in list order, as a fresh list the adapter may reorder. */
+    private static ArrayList<Stock> newStocks() {
+        return new ArrayList<Stock>(Arrays.asList(new Stock("600000", "XSHG"),
+                new Stock("600036", "XSHG"), new Stock("000001", "XSHE")));
+    }
+
+    /**
+     * Puts a drag list over the adapter into the activity. Running the queued tasks lays out the
+     * rows, so getChildAt returns the three row views with real positions.
+     */
+    private static QiiDragListView show(Activity activity, DragListAdapter adapter) {
+        QiiDragListView list = new QiiDragListView(activity, null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Holds the drag handle of row fromRow and lets go over row toRow. The touch x is the centre of
+     * the handle and the down event lands 5 px below the top of fromRow; a single move jumps
+     * straight to 5 px below the top of toRow, and the finger lifts there.
+     */
+    private static void drag(QiiDragListView list, int fromRow, int toRow) {
+        View from = list.getChildAt(fromRow);
+        View handle = from.findViewById(R.id.dragId);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float toY = list.getChildAt(toRow).getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dragReordersOnTopReportsRowAndChecksCountForDelete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView deleteTv = new TextView(activity);
         TextView selectAllTv = new TextView(activity);
-        ArrayList<Stock> stocks = new ArrayList<Stock>(Arrays.asList(new Stock("600000", "XSHG"),
-                new Stock("600036", "XSHG"), new Stock("000001", "XSHE")));
+        ArrayList<Stock> stocks = newStocks();
         // The adapter writes its labels into the two TextViews passed here, so they need not be
         // attached to any layout to be checked.
         DragListAdapter adapter = new DragListAdapter(activity, stocks, deleteTv, selectAllTv, null);
@@ -69,27 +108,10 @@
             onTop[0] = position;
             return true;
         });
-        QiiDragListView list = new QiiDragListView(activity, null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Running the queued tasks lays out the rows, so getChildAt returns the three row views
-        // with real positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        QiiDragListView list = show(activity, adapter);
 
         // Hold the first row's drag handle and let go over the last row.
-        View first = list.getChildAt(0);
-        // The touch x is the centre of the first row's drag handle and the touch y is 5 px below
-        // the row's top, so the down event lands on the handle.
-        View handle = first.findViewById(R.id.dragId);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
-        // A single move jumps straight to 5 px below the last row's top, and the finger lifts
-        // there.
-        float lastY = list.getChildAt(2).getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, lastY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, lastY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, 2);
         // Traced: 600000 moves from index 0 to index 2 and the other two shift up, giving 600036
         // 000001 600000, with exactly one exchange reported.
         assertEquals("600036 000001 600000", codes(adapter.getStocks()));
@@ -120,31 +142,72 @@
     @Test
     public void checkedRowKeepsItsCheckWhenAnotherRowIsDraggedPastIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Stock> stocks = new ArrayList<Stock>(Arrays.asList(new Stock("600000", "XSHG"),
-                new Stock("600036", "XSHG"), new Stock("000001", "XSHE")));
-        DragListAdapter adapter = new DragListAdapter(activity, stocks, new TextView(activity), new TextView(activity), null);
+        DragListAdapter adapter = new DragListAdapter(activity, newStocks(), new TextView(activity), new TextView(activity), null);
         adapter.setOnExchangeOrderListener(() -> { });
-        QiiDragListView list = new QiiDragListView(activity, null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        QiiDragListView list = show(activity, adapter);
         ((CheckBox) list.getChildAt(1).findViewById(R.id.delBtn)).setChecked(true);
 
         // The drag has the same shape as in the first test: from the first row's handle to 5 px
         // below the last row's top.
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.dragId);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float lastY = list.getChildAt(2).getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, lastY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, lastY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, 2);
         assertEquals("600036 000001 600000", codes(adapter.getStocks()));
         // Traced: the flags false, true, false belonged to 600000, 600036, 000001; after the move
         // the order is 600036, 000001, 600000, so the flag that follows 600036 gives true, false,
         // false.
         assertEquals(Arrays.asList(true, false, false), adapter.selected);
     }
+
+    @Test
+    public void dragUpwardMovesLastRowToTopAndDragBackRestoresOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragListAdapter adapter = new DragListAdapter(activity, newStocks(), new TextView(activity), new TextView(activity), null);
+        int[] exchanges = {0};
+        adapter.setOnExchangeOrderListener(() -> exchanges[0]++);
+        QiiDragListView list = show(activity, adapter);
+
+        // The last row's handle is let go over the first row: 000001 moves from index 2 to index 0
+        // and the other two shift down.
+        drag(list, 2, 0);
+        assertEquals("000001 600000 600036", codes(adapter.getStocks()));
+        assertEquals(1, exchanges[0]);
+
+        // The new first row, 000001, dragged back over the last row restores the starting order,
+        // and each drop reports its own exchange.
+        drag(list, 0, 2);
+        assertEquals("600000 600036 000001", codes(adapter.getStocks()));
+        assertEquals(2, exchanges[0]);
+    }
+
+    @Test
+    public void checkedRowKeepsItsCheckWhenAnotherRowIsDraggedUpPastIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView deleteTv = new TextView(activity);
+        DragListAdapter adapter = new DragListAdapter(activity, newStocks(), deleteTv, new TextView(activity), null);
+        adapter.setOnExchangeOrderListener(() -> { });
+        QiiDragListView list = show(activity, adapter);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.delBtn)).setChecked(true);
+
+        drag(list, 2, 0);
+        assertEquals("000001 600000 600036", codes(adapter.getStocks()));
+        // The flags true, false, false belonged to 600000, 600036, 000001; after the move the order
+        // is 000001, 600000, 600036, so the flag that follows 600000 gives false, true, false.
+        assertEquals(Arrays.asList(false, true, false), adapter.selected);
+        // Moving a row checks or unchecks nothing, so the count and the delete label stay at 1.
+        assertTrue(adapter.selectCount == 1);
+        assertEquals("删  除(1)", deleteTv.getText().toString());
+    }
+
+    @Test
+    public void dragReleasedOverItsOwnRowKeepsOrderAndChecks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragListAdapter adapter = new DragListAdapter(activity, newStocks(), new TextView(activity), new TextView(activity), null);
+        adapter.setOnExchangeOrderListener(() -> { });
+        QiiDragListView list = show(activity, adapter);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.delBtn)).setChecked(true);
+
+        // The middle row's handle is pressed and let go at the same point, over its own row.
+        drag(list, 1, 1);
+        assertEquals("600000 600036 000001", codes(adapter.getStocks()));
+        assertEquals(Arrays.asList(false, true, false), adapter.selected);
+    }
 }
